The lead monster is always whoever sits in the first party slot, and it is the only one that fights and that the top bar reports. The 队伍 list only shows the party: picking a monster there does nothing. The only way to change who leads today is shuffling monsters through storage. Picking a monster in the 队伍 list should let the player make it the lead, after a yes/no confirmation.

Today the 队伍 branch of mainMenu fills itemMenu with fill(party, 0, 1), so each row's value is the monster's party slot. It opens the list with inPartyList set, and then drops whatever selectOptionLogged returns. Everything else in the game keys off party[0]. battle takes party[0] as the lead, the shop heals party[0], and drawHud prints party[0]. A monster caught later joins at the first free slot and can never fight unless the player moves the others out through the 寄存 list and back. That is clumsy, and it can fail if storage is full.

The fix belongs in the row == 0 branch itself, because that list already carries slot indices as values. I keep the returned slot and treat any slot above 0 that holds a monster as a request to lead. I ask for confirmation the way shop does, with infoBox.setHints("是", "否") and menu.showTextBox. On a yes, I swap party[0] with party[slot]. I prefer a swap to rotating the monster to the front and shifting the rest down. A swap touches two entries and leaves the other slots where the player put them. The party stays contiguous either way, though count and fill skip empty slots and remove shifts from any index, so none of them rely on it. Choosing slot 0 shows a short note that this monster already leads, so the pick still gets a response. A cancel probably returns a negative value, as shop already assumes with good < 0, and it falls through both checks and changes nothing.

Example: the party is A in slot 0 and B in slot 1. Today choosing B's row returns 1, the value is ignored, and A still leads the next battle. With the change, choosing B asks "让B领头出战吗？". On 是 the party becomes B, A, the dialog says B became the lead, and the bar above the map shows B's level and HP on the next frame. On 否 nothing moves. Choosing A's row shows "A已经在领头了。".

Only one thing outside the branch has to change. Main-menu row r shows descriptions[r + 6], so the 队伍 row's help text "查看队伍中的怪物" would hide the new choice. I reword it to say the list also picks the lead. The swap only runs from the main menu, never during a fight, because battle captures lead = party[0] once at its start. No monster in the party can be at 0 HP outside battle, because lose restores everyone. So I add no check for a fallen lead. The 寄存 rule that the last party monster stays, and the list flags, keep working as before, since only the values inside the party array move.

A test should run mainMenu with a two-monster party, choose row 1 and confirm, then assert that party[0] and party[1] have traded places. A second case should decline and assert that the order is unchanged. A third should cancel the list and assert the same.

@@ -48,7 +48,7 @@
      */
     public static String[] descriptions = {
             "恢复首位怪物全部生命", "恢复首位怪物全部魔法", "", "", "", "",
-            "查看队伍中的怪物", "查看仓库中的怪物", "在队伍和仓库间移动", "查看遇到过的怪物",
+            "查看队伍，选择领头的怪物", "查看仓库中的怪物", "在队伍和仓库间移动", "查看遇到过的怪物",
             "查看走过的地方", "打开或关闭音乐", "交换左右软键", "回到游戏" };
     private static final String[] GOODS = { "伤药", "魔药" };
     private static final int[] PRICES = { 30, 50 };
@@ -327,8 +327,20 @@
             itemMenu.resetItems(count(party));
             fill(party, 0, 1);
             inPartyList = true;
-            menu.selectOptionLogged(itemMenu);
+            int slot = menu.selectOptionLogged(itemMenu);
             inPartyList = false;
+            // Choosing another monster offers to swap it into the first slot, the one that fights.
+            if (slot > 0 && party[slot] != null) {
+                infoBox.setHints("是", "否");
+                if (menu.showTextBox(infoBox, "让" + party[slot].monsterName + "领头出战吗？")) {
+                    Monster lead = party[0];
+                    party[0] = party[slot];
+                    party[slot] = lead;
+                    showDialog(-1, party[0].monsterName + "成为了领头的怪物。");
+                }
+            } else if (slot == 0) {
+                showDialog(-1, party[0].monsterName + "已经在领头了。");
+            }
         } else if (row == 1) {
             if (count(storage) == 0) {
                 showDialog(-1, "仓库里还没有怪物。");
